The one-button info dialog drops messages. If a second message is requested while a dialog is open, it overwrites the stored text and is never shown. If two requests arrive before the UI thread builds the first dialog, that dialog shows the second message and the first is lost. A user can miss a warning this way.

Messages requested while a dialog is open should wait and appear one after another, in request order, once the previous one is dismissed. An exact repeat of a message already showing or waiting should still appear only once. A message whose screen is already closing should be skipped rather than blocking the rest.

Today loadInfoDialog starts by writing its four arguments into static fields: activity, dialogTitle, dialogMsg and dialogOkButtonText. Only then does it check dialogIsOpened. If the flag is false, it sets it and posts a runnable through activity.runOnUiThread. That runnable reads the text fields when it finally runs on the UI thread. The flag is cleared by the dismiss listener, by the OK button, and by the catch block that swallows any exception during building.

This ordering loses messages in two ways. First, a call made while a dialog is open still overwrites the fields, then finds the flag set and does nothing, so its message is gone. The method's own doc comment admits this. Second, a call made after the runnable is posted but before it runs also overwrites the fields. The dialog then shows the newer text and the older message disappears, even though it was the one that claimed the flag.

Take a concrete case. Some caller asks for a dialog titled with R.string.attention and some message A, and a moment later the no_connection message arrives before the UI thread has built anything. Today the single dialog that appears carries the no_connection text, and A is never seen. If A's dialog is already on screen, the second call rewrites the fields and returns, and after OK nothing more appears.

What I want is a queue. Each call becomes a small immutable request holding the activity, title, message and button text. The request joins a pending list. If no dialog is in flight, the next one is started immediately. When a dialog is dismissed or fails to build, the next waiting request is taken. Under this scheme both example messages are shown: A first, and the no_connection text after the user presses OK.

Repeats still need care. The no_connection message is probably raised whenever a network call fails, so several identical requests can arrive in a burst. Queuing all of them would make the user tap OK once per failure. Today the flag already swallows such repeats while a dialog is open, and I want to keep that. A request is dropped when its title, message and button text equal those of the current request or of any waiting request. The comparison has to be null-safe, because nothing stops a caller passing null text.

I considered replacing the text fields entirely and having the runnable read a captured request. That would touch every setText line inside the builder. Only one dialog is ever in flight, so the static fields can stay as they are. The step that takes the next request copies its values into activity, dialogTitle, dialogMsg and dialogOkButtonText just before posting the runnable. They cannot be overwritten again until that request is finished. The building code therefore keeps reading the same fields, and its layout handling, typeface and OK row setup stay untouched.

The next request is taken in only three situations: the dialog is dismissed, building throws, or the activity is already finishing. The OK button today calls dialog.dismiss() and also clears the flag by hand. With a queue, clearing by hand would be wrong, because the dismiss listener will also fire. Instead, OK only dismisses, and the dismiss listener moves the queue on. The catch block moves the queue on in the same way, so a failing request does not leave the flag stuck and block everything behind it.

There is a risk of advancing twice for the same dialog, for example if dismiss fired after a late exception. To prevent that, the close handler receives the request it belongs to. It does nothing unless that request is still the current one. A second call for the same request, or a stale call from an earlier one, then has no effect.

Threading is the other concern. The runOnUiThread call suggests loadInfoDialog is probably called from background threads. The close handler runs on the UI thread. The pending list, the current request and dialogIsOpened are therefore all read and written only inside a synchronized block on a private lock object. Taking the next request happens only while that lock is held. The runnable reads the static text fields without the lock. That is safe because they are written before the post, and the message queue orders the write before the run.

A queued request may belong to a screen that has closed while it waited. Building a dialog on a finishing activity would probably fail with a window token error, and the catch would then advance anyway. Checking activity.isFinishing() at the top of the runnable makes the skip explicit and avoids building views for a dead window. The @SuppressWarnings("deprecation") annotation moves to the method that now contains the building code.

For callers, the signature of loadInfoDialog stays exactly as it is, so the existing calls with R.string.attention and no_connection compile unchanged. What they see differs in two ways: a message requested while another is open now appears afterwards instead of vanishing, and the text of an in-flight dialog can no longer be replaced by a later call. An identical repeat is still shown only once while its twin is open or waiting. Once the twin has been dismissed, a new identical request is shown again, as it is today. The class header comment, the field comments and the method comment all describe the old overwrite behaviour and must be rewritten. The new code needs java.util.LinkedList imported.

A test should pin down several behaviours. Two different messages requested back to back each get a dialog, the first one first. A second identical request while the first is open produces no extra dialog. After OK on the first, the second appears. A request whose activity is finishing is skipped, and the one behind it still shows. A builder exception releases the queue instead of blocking it for good.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dictionary screens, most driven by the language held in the
- * ApplicationContext singleton. loadInfoDialog shows a one-button message dialog on the UI thread,
- * passing its text through static fields and using a static flag so only one such dialog exists at
- * a time. changeDictionary switches the selected dictionary and updates the name label, search
+ * ApplicationContext singleton. loadInfoDialog shows a one-button message dialog on the UI thread;
+ * only one such dialog exists at a time, and messages requested meanwhile wait in a queue and are
+ * shown in turn after it is dismissed, with exact repeats dropped. changeDictionary switches the
+ * selected dictionary and updates the name label, search
  * field, on-screen keyboard and speech button, consulting isSpeekAvalable. formatDesciption adds
  * markup to a definition and wraps it in an HTML layout asset chosen through
  * getDesignVersionNumber.
@@ -39,43 +40,104 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.List;
 
 public class	Utils {
 	/**
-	 * These dialog fields are overwritten by each loadInfoDialog call; the posted runnable reads
-	 * the text fields only when it runs.
+	 * The dialog being built or on screen and its text. The text fields are copied from one waiting
+	 * request just before its dialog is built, so a later call never changes a dialog on its way.
 	 */
 	private static Dialog				dialog;
 	private static String				dialogTitle;
 	private static String				dialogMsg;
 	private static String				dialogOkButtonText;
 	/**
-	 * True from the moment a dialog is requested until it is dismissed or building fails; while
-	 * true, loadInfoDialog shows nothing new.
+	 * The request whose dialog is in flight and the requests waiting behind it, oldest first; they
+	 * and dialogIsOpened are guarded by dialogLock.
+	 */
+	private static InfoDialogRequest	currentDialogRequest;
+	private static final LinkedList<InfoDialogRequest>	pendingDialogs=new LinkedList<InfoDialogRequest>();
+	private static final Object			dialogLock=new Object();
+	/**
+	 * True from the moment a dialog is requested until the last waiting request has been shown and
+	 * dismissed; while true, a new request waits its turn.
 	 */
 	private static boolean 				dialogIsOpened;
 	private static Activity				activity;
 	private static ApplicationContext 	appContext = ApplicationContext.getInstance();
+
+	private static class InfoDialogRequest {
+		final Activity	activity;
+		final String	title;
+		final String	msg;
+		final String	okButtonText;
+
+		InfoDialogRequest(Activity activity,String title,String msg,String okButtonText) {
+			this.activity=activity;
+			this.title=title;
+			this.msg=msg;
+			this.okButtonText=okButtonText;
+		}
+
+		boolean hasSameTextAs(InfoDialogRequest other) {
+			return sameText(title,other.title)&&sameText(msg,other.msg)&&sameText(okButtonText,other.okButtonText);
+		}
+
+		private static boolean sameText(String a,String b) {
+			return a==null ? b==null : a.equals(b);
+		}
+	}
 	 
 	 /**
-	  * Stores the arguments first, so a call made while a dialog is open overwrites the fields but
-	  * its message is never shown. Building runs on the UI thread via runOnUiThread and reuses the
-	  * yes/no/cancel layout with only the OK row visible.
+	  * Queues the message and shows it once no other info dialog is open, so a call made while a
+	  * dialog is open is shown after it is dismissed. A message with the same title, text and
+	  * button as the one in flight or one already waiting is dropped.
+	  */
+	 public static void loadInfoDialog(Activity currentActivity,String title,String msg,String okButtonText) {
+		  InfoDialogRequest request=new InfoDialogRequest(currentActivity,title,msg,okButtonText);
+		  synchronized (dialogLock) {
+		   if (currentDialogRequest!=null&&currentDialogRequest.hasSameTextAs(request)) {
+			   return;
+		   }
+		   for (InfoDialogRequest pending : pendingDialogs) {
+			   if (pending.hasSameTextAs(request)) {
+				   return;
+			   }
+		   }
+		   pendingDialogs.add(request);
+		   if (!dialogIsOpened) {
+			   showNextInfoDialog();
+		   }
+		  }
+	 }
+
+	 /**
+	  * Takes the oldest waiting request and builds its dialog on the UI thread, reusing the
+	  * yes/no/cancel layout with only the OK row visible, or clears dialogIsOpened when nothing
+	  * waits. Must be called holding dialogLock.
 	  */
 	 @SuppressWarnings("deprecation")
-
-	 public static void loadInfoDialog(Activity currentActivity,String title,String msg,String okButtonText) {
-		  activity=currentActivity;
-		  dialogTitle=title;
-		  dialogMsg=msg;
-		  dialogOkButtonText=okButtonText;
-		  // The flag is cleared when the dialog is dismissed (OK, back or an outside tap) or when
-		  // building it fails.
-		  if (!dialogIsOpened) {
-		   dialogIsOpened=true;
+	 private static void showNextInfoDialog() {
+		  final InfoDialogRequest request=pendingDialogs.poll();
+		  currentDialogRequest=request;
+		  if (request==null) {
+			  dialogIsOpened=false;
+			  return;
+		  }
+		  dialogIsOpened=true;
+		  activity=request.activity;
+		  dialogTitle=request.title;
+		  dialogMsg=request.msg;
+		  dialogOkButtonText=request.okButtonText;
+		  // The next request is taken when this dialog is dismissed (OK, back or an outside tap),
+		  // when building it fails, or when its screen is already closing.
 		   activity.runOnUiThread(new Runnable() {
 			     public void run() {
+			    	 if (activity.isFinishing()) {
+			    		 onInfoDialogClosed(request);
+			    		 return;
+			    	 }
 			    	 try {
 			    		    Typeface custom_font=Typeface.createFromAsset(activity.getAssets(), "fonts/arnamu.ttf");
 						    dialog=new Dialog(activity, R.style.FullHeightDialog);
@@ -84,7 +146,7 @@
 						    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						              @Override
 						              public void onDismiss(DialogInterface d) {
-						            	   dialogIsOpened=false;
+						            	   onInfoDialogClosed(request);
 						              }
 						    });
 						   	    	    
@@ -114,14 +176,25 @@
 						              @Override
 						              public void onClick(View v) {	   
 						            	   dialog.dismiss();
-						            	   dialogIsOpened=false;
 						              }
 						    });
 		       
 				    dialog.show();
-						   	    	    		        	 }catch (Exception e) {dialogIsOpened=false;}
+						   	    	    		        	 }catch (Exception e) {onInfoDialogClosed(request);}
 			    }
 			   });
+	 }
+
+	 /**
+	  * Moves on to the next waiting request once the dialog for closedRequest is gone or could not
+	  * be built. A repeated call, or one for a request that is no longer current, does nothing.
+	  */
+	 private static void onInfoDialogClosed(InfoDialogRequest closedRequest) {
+		  synchronized (dialogLock) {
+		   if (closedRequest!=currentDialogRequest) {
+			   return;
+		   }
+		   showNextInfoDialog();
 		  }
 	 }	 
 	 /**
